DramaBaseTipItemCodec can read an item whose bytes start at the tip array, through the unpack that takes a command id, but it has no way to write one: pack always puts the type byte first. That reader also leaves the type on the item untouched, so a caller who already knows the type has to set it separately. Please support the form without the type byte in both directions, with the reading side accepting the type from the caller. Bytes written by pack and the results of both existing unpack methods must stay exactly as they are.

The codec already deals with two layouts, but only one of them is complete. In pack the first thing written is the type byte, followed by the tip array and then times. On the reading side, the private unpack takes a setFirst flag: when it is false the type is read first, and when it is true reading begins directly at the tip array. The command-id form of unpack passes true, so it expects bytes that nothing in pack can produce.

Take an item with type 2, tip {"a"} and times 3. Today pack writes the byte 2, then the array, then the byte 3. If I hand those bytes to the command-id unpack, the first call made is readStringArray, so the 2 meant as the type is consumed as part of the array encoding. What comes out of that depends on the inherited helper, but it cannot be relied on to be the original item. The only correct input for that reader is the array followed by 3, and a caller who wants to write that has to repeat the array call, including its argument 1, outside the codec.

The second gap is the type itself. With setFirst true, setType is never called, and the commandId parameter is not used for anything in the private method. The item keeps whatever type it had before. For an item carrying type 0, reading the short bytes from my example gives tip {"a"}, times 3 and type still 0. Packing that item again in full would write 0 where the original had 2. A container that stores one type for several tips is a plausible reason to want the short layout, and it would need the type put back on each item.

I add a public packWithoutType that writes the tip array and times, and let pack write the type byte and then hand over to it. That leaves a single place where the array and times are written, so the two layouts cannot drift apart. For my example pack still produces 2, the array and 3 in that order, while packWithoutType produces the array and 3. The existing comment about argument 1 stays next to the call it describes and remains true, since the matching readStringArray call is still in the private unpack.

For reading I add unpackWithType, which takes the type as a byte, sets it on the message and then goes through the private unpack with setFirst true. Given type 2 and the short bytes above, it returns the item with type 2, tip {"a"} and times 3. I set the type before reading the rest because the full layout also assigns the type first, so a read that fails partway leaves the message in a comparable state whichever way it was read.

The tempting alternative is to make the command-id unpack derive the type from commandId. I reject that because it changes what an existing method returns, and nothing in these lines says a command id and a tip type are the same number. Another option is a boolean on pack mirroring setFirst, but a bare true or false at a call site says little about which layout is meant. I also avoid further overloads named pack or unpack, because the superclass probably reserves those names for its own contract, and distinct names keep the layouts obvious.

The bytes carry nothing that says which layout they use. Something written by packWithoutType and read by the plain unpack will be misread, because its first byte is taken as the type. I do not want to add a marker, since that would alter the stream existing peers rely on. So the choice has to be documented: the header comment should describe both layouts and who handles each, and the comments in the command-id unpack and the private unpack should say that the type is left alone there.

A null tip needs no special treatment in the new methods. It goes to writeStringArray exactly as pack passes it now, so both layouts behave alike, whatever the helper does with null. Both writers return the same DataOutput they are given, which keeps them usable in the same way.

A test should pin down three things. The output of pack for type 2, tip {"a"}, times 3 should equal the byte 2 followed by the output of packWithoutType for the same item. Short bytes read through unpackWithType with type 2 should give back all three fields, including for an empty array and for one with several elements. Finally, the command-id unpack on the same short bytes should fill tip and times and keep a type set beforehand, so that its present behaviour is held in place.

@@ -1,8 +1,12 @@
 /*
  * Serializes a DramaBaseTipItem as a type byte, a string array named tip and a byte named times.
  * pack and the private unpack use the same array helpers with the same argument 1, and they must
- * agree. The command-id form of unpack starts at the array. release nulls the array and zeroes the
- * bytes before returning the bean to protoBuffer.
+ * agree. There are two layouts. The full one starts with the type byte and is handled by pack and
+ * the plain unpack. The short one starts at the array and is written by packWithoutType. It is read
+ * by the command-id form of unpack, which leaves the type alone, and by unpackWithType, which takes
+ * the type from the caller. Nothing in the bytes tells the two layouts apart, so the writer and the
+ * reader have to pick the same one. release nulls the array and zeroes the bytes before returning
+ * the bean to protoBuffer.
  */
 package com.game.draco.message.codec;
 
@@ -17,6 +21,18 @@
   @Override
   public DataOutput pack(DramaBaseTipItem message, DataOutput out) throws Exception{
     writeByte(out,message.getType());
+    return packWithoutType(message,out);
+  }
+  /**
+   * Writes the short layout: the tip array and times, without the leading type byte.
+   * Read it back with unpackWithType, or with the command-id form of unpack if the type is not
+   * needed. The plain unpack would take the first byte of the array for the type.
+   *
+   * @param message the item to write, its type is ignored
+   * @param out the stream to write to
+   * @return the same stream
+   */
+  public DataOutput packWithoutType(DramaBaseTipItem message, DataOutput out) throws Exception{
     // The array is written with argument 1. The matching readStringArray call in unpack uses the
     // same value, and changing only one side would desynchronize the stream.
     writeStringArray(out,message.getTip(),1);
@@ -25,6 +41,8 @@
   }
   @Override
   public DramaBaseTipItem unpack(int commandId, DramaBaseTipItem message, DataInput in) throws Exception{
+    // Reads the short layout. The type of the message is neither read nor changed here, use
+    // unpackWithType when it is known and should be set.
     return unpack(commandId,message,in,true);
   }
   @Override
@@ -32,14 +50,28 @@
     return unpack(0,message,in,false);
   }
   private DramaBaseTipItem unpack(int commandId,DramaBaseTipItem message, DataInput in, boolean setFirst) throws Exception{
-    // Without a command id the type is read first. With one, the stream is expected to begin at
-    // the tip array.
+    // With setFirst false the stream holds the full layout and the type is read first. With
+    // setFirst true it is expected to begin at the tip array, as packWithoutType writes it, and
+    // the type already on the message is kept.
     if(!setFirst){
       message.setType(readByte(in));
     }
     message.setTip(readStringArray(in,1));
     message.setTimes(readByte(in));
     return message;
+  }
+  /**
+   * Reads the short layout written by packWithoutType and sets the type given by the caller.
+   *
+   * @param type the type to set on the message, since the stream does not hold it
+   * @param message the item to fill
+   * @param in the stream, positioned at the tip array
+   * @return the same item
+   */
+  public DramaBaseTipItem unpackWithType(byte type, DramaBaseTipItem message, DataInput in) throws Exception{
+    // The type is set before the rest is read, in the same order as for the full layout.
+    message.setType(type);
+    return unpack(0,message,in,true);
   }
   @SuppressWarnings("unchecked")
   @Override
